The quiz screen accepts Enter and centre presses before its game data has arrived. An early press uses up the intro while there is nothing to show, and the next one already counts as an answer. A response that carries fewer than three option images is also accepted, and the screen then fails once an option without an image is reached. Presses should do nothing until a playable game has loaded, including during a reload after a restart. A successful response with too few option images should show the same error as an empty response and close the screen.

The key handler decides what a press means from three pieces of state: finished, restart and introActive. None of them says whether the server has answered. introActive starts out true, so from the moment the screen exists a press goes to the intro branch and asks option one for focus. The game data is only assigned inside the success callback, so there is a stretch in which the handler is willing to play a game that has no content yet.

Take a player who presses Enter twice while the request is still under way. Under the present lines finished and restart are both false and introActive is true, so the first press dismisses an intro that has never appeared. The second press then falls through to being an answer, with gameData still unset, and probably ends in a null dereference as soon as a sound or image address is built from it. Even a single early press does harm: the delayed home voice plays only if introActive is still true, so the player loses it. With a readiness check, both presses are dropped, introActive stays true, and the first press after loading dismisses the intro as intended.

The second gap is in what counts as a good response. A body with code 200 is taken as it is, while the option focus listeners read imagesList at indexes 0 to 2. With a list of two images, options one and two work, and moving focus to option three asks for index 2 and throws IndexOutOfBoundsException in the middle of the game. An empty list fails sooner, since option one uses index 0. With a size check placed right after the assignment, both lists lead to the error toast and a closed screen, and a list of three or more goes on as it does today.

I treat these as one problem, because both come from starting play without a complete set of game data. A single flag can express that: it becomes true only after the response has passed the size check, and the key handler consults it before it touches the intro. Testing gameData against null in the handler looks cheaper, but it does not cover a reload. After a restart the old object is still there, so a press during the second request would pass such a test. Clearing the object instead would be risky, because the focus listeners from the first load read it whenever focus moves.

The order of the checks matters. A finished game must still close on the next press, and a pending restart must still start its reload, so both stay ahead of the new condition. The restart branch also has to drop the flag before it calls loadGameData, otherwise the reload would inherit readiness from the previous game. Leaving the switch early is safe for the key event itself, since every key is still handed to the superclass afterwards.

For the short list I reuse error number 1, the one an empty body gets. From the player's side the situation is the same: the server answered, but there is no usable game in the answer. A fresh number might need support in the toast helper, which I would rather not assume. A null list is covered by the same condition. I do not inspect the individual entries, because a missing count is what breaks the indexing.

The loading callback may show something that takes key presses during part of the wait, which would narrow the first problem; that still has to be checked. The handler should not depend on it either way. GameNavigator starts this screen with a bundle extra, and nothing about that intent changes.

A test should hold back the response, send Enter twice, and confirm that the intro is still active and no answer is counted, then deliver three images and see the next press dismiss the intro. It should also cover lists of zero, two and three images, with only the last one staying open, and a press during a reload after a restart, which must be ignored until the new response is in.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-option quiz played with a remote: the activity fetches game data by the id in its
  * launch intent, fills its views with server images and sound, then reads Enter and centre presses
- * in onKeyDown. The first press leaves the intro and focuses option one, and later presses go to
+ * in onKeyDown. Presses are ignored until that data is in and holds an image for every option.
+ * The first press after that leaves the intro and focuses option one, and later presses go to
  * handleFocusedAnswer, which checks the focused option against the current round. It then calls
  * showCorrectAnswer or showWrongAnswer, which play a sound and animation and after one second
  * either reopen input through the shared inputReady flag or advance the game. Round 1 needs
@@ -98,7 +99,12 @@
     private boolean finished = false;
     private boolean restart = false;
     /**
-     * While true, the next Enter only dismisses the intro instead of answering, and the delayed
+     * True once a response with an image for each option has been accepted; until then, and again
+     * while a restart reloads the game, Enter does nothing.
+     */
+    private boolean gameReady = false;
+    /**
+     * While true, the next Enter on a loaded game only dismisses the intro, and the delayed
      * home voice in loadGameData plays only if this is still true.
      */
     private boolean introActive = true; //标识,判断当前是否有效
@@ -137,19 +143,26 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                // Checked in priority order: a finished game closes, a pending restart reloads, an
-                // active intro is dismissed, otherwise the press is an answer.
+                // Checked in priority order: a finished game closes, a pending restart reloads, a
+                // press before the game data is in does nothing, an active intro is dismissed,
+                // otherwise the press is an answer.
                 if (finished) {
                     // 结束游戏，关闭界面
                     finish();
                 } else if (restart) {
-                    // Resetting introActive and needsInit returns to the state onCreate leaves, so
-                    // the reloaded intro plays and the next press initialises again.
+                    // Resetting gameReady, introActive and needsInit returns to the state onCreate
+                    // leaves, so the reloaded intro plays and the first press after loading
+                    // initialises again.
                     round = 1;
                     restart = false;
+                    gameReady = false;
                     introActive = true;
                     needsInit = true;
                     loadGameData();
+                } else if (!gameReady) {
+                    // There is no intro to dismiss and no option to judge yet, so the press is
+                    // dropped and introActive is kept for the first press after loading.
+                    break;
                 } else if (introActive) {
                     // Moving focus here fires option one's focus listener, which aims the cannon
                     // at 0 degrees and shows that option's image.
@@ -286,15 +299,25 @@
 
                     @Override
                     public void onSuccess(Response<GameListResponse2> response) {
-                        // A body with code 200 starts the game, any other code shows the server
-                        // message and closes, and a null body or a failed request shows a numbered
-                        // error toast and closes.
+                        // A body with code 200 and enough option images starts the game, any other
+                        // code shows the server message and closes, and too few images, a null
+                        // body or a failed request shows a numbered error toast and closes.
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {//正常开始游戏
 
                                 // Later handlers read hrefPrefix and the media names from this
                                 // object, so they can only work after this assignment.
                                 gameData = response.body();
+
+                                // The three options read one image each, so a shorter list cannot
+                                // be played to the end and is treated like an empty body.
+                                if (gameData.getData().getImagesList() == null ||
+                                        gameData.getData().getImagesList().size() < 3) {
+                                    ToastUtils.showErrorMessage(1);
+                                    finish();
+                                    return;
+                                }
+                                gameReady = true;
 
                                 GlideUtils.loadImage(xyyay23K, ServerUrls.xyyayRecomBgGif);
 
@@ -351,8 +374,8 @@
 
                                 // Each option shows its image only while focused and turns the
                                 // cannon toward it: 0 degrees for option one, -45 for two and 80
-                                // for three, using imagesList indexes 0 to 2, so that list needs
-                                // at least three entries.
+                                // for three, using imagesList indexes 0 to 2, which the size check
+                                // above guarantees.
                                 xyyay23Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                     @Override
                                     public void onFocusChange(View v, boolean hasFocus) {
